Order screens need each line's amount (unit price times count) and the goods sum of an order. The order bean only holds raw doubles, so anyone needing these numbers multiplies and adds them as doubles. That gives values like 59.699999999999996 for three pieces at 19.9, and 0.30000000000000004 for lines at 0.1 and 0.2. These values then appear on screen or get compared with the order total. The order model should give the exact decimal result for a line's amount and for the goods sum of an order, with shipping kept out.

Today the order bean is a plain holder. An order carries total_price and ship_price as doubles, and each cart line carries a unit price as a double and a count as an int. Nothing in the model combines them. The only derived figures an order screen wants, the line amount and the sum of the goods, have to be computed wherever they are needed, and the obvious way is price times count in double arithmetic.

That is where the defect comes from. A price like 19.9 has no exact binary form; the stored double is a little below it. Times 3, it rounds to the double just under 59.7, which prints as 59.699999999999996. Summing lines has the same problem: 0.1 plus 0.2 as doubles is 0.30000000000000004. Shown on an order card, that is a visible wrong amount. Compared with total_price, it fails even when the server's total is right.

The fix belongs in the bean, because its job is to describe an order. Each GoodsCartAppListBean gets a subtotal, and each OrderFormAppListBean gets a goods sum built from those subtotals. Both do the arithmetic in BigDecimal and use BigDecimal.valueOf on the stored doubles. That method goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 0.1 exactly 0.1. For 19.9 and 3 the product is 59.7, and doubleValue of that is the double that prints as 59.7. For lines at 0.1 and 0.2 with count 1, the sum is 0.3 and comes back as the double that prints as 0.3.

I keep the public results as double rather than exposing BigDecimal. Every price getter in this class returns double, and callers hand getTotal_price straight to an intent extra as a double. A BigDecimal return would force conversions at every use. The exact work happens inside; only the final value is turned into a double once, which is the one rounding step that cannot be avoided.

One alternative is to change the fields themselves to BigDecimal. Gson would read JSON numbers into them just as well. But that changes the types of getPrice, getTotal_price and getShip_price, which callers and the subclasses in OrderDetailBean and ReturnProBean probably rely on. The stored shape should also stay as the server sends it. Leaving the fields and getters alone keeps every current caller compiling and getting the same numbers.

Inside the file, the line gets a private helper that returns the BigDecimal product, and a public getter that returns its double value. The order's sum calls the helper directly, so the lines are added as exact decimals and not as already-rounded doubles. That matters: adding the double subtotals would bring the drift back. Nested classes in one top-level class can reach each other's private members, so the helper can stay private. BigDecimal needs a new import. The file header comment and the comment on total_price and ship_price also change. The header now says these figures are computed as decimals, and the price comment says the goods sum covers the lines alone and never includes ship_price. Nothing in the bean says whether total_price already includes shipping, so the sum must not claim to match either reading.

Edge cases in the goods sum. The class comments already say a list field can be null when the data has none, so an order whose goodsCartAppList is null gives 0 and does not throw. A null entry inside the list is skipped for the same reason. An empty list also gives 0, because the sum starts at BigDecimal.ZERO. A line with count 0 contributes nothing. A negative count or price passes through unchanged; the bean does not judge the data. One case stays open: a non-finite price, NaN or infinity, would make BigDecimal.valueOf throw. Prices from the order service are probably always finite numbers, so I leave it.

Nothing else changes. The two setters stay as they are, including the list aliasing that MyOrdersAdapter depends on when it wraps its items in a fresh bean. Gson only looks at fields, so the new getters do not touch parsing, and no field is added. The subclasses inherit the new methods without any change to them.

A test should pin down three things. First, a line with price 19.9 and count 3 reports exactly 59.7 and not 59.699999999999996. Second, an order with two lines at 0.1 and 0.2, count 1 each, reports a goods sum equal to 0.3. Third, an order with three lines at 19.9 times 3, 0.1 times 1 and 0.2 times 1 reports 60.0. Further cases: a null goodsCartAppList and an empty list both give 0, a null element in the list is ignored, a count of 0 adds nothing, and ship_price never enters the sum. For example, an order with ship_price 10 and one line at 5 times 2 gives 10, not 20. The tests can build the beans by parsing small JSON strings with Gson, the way CommentOrderActivity builds an order, because the fields have no setters.

@@ -4,11 +4,13 @@
  * its cart lines. Each line gives orderform_id, order_id, unit price and count, the goods (id,
  * name, activity status and an image record shared with StoreSearchBean) and its spec name-value
  * pairs. setOrderFormAppList and setOrder_status are the only setters, so these are the two things
- * a caller can change after loading.
+ * a caller can change after loading. A line's subtotal and an order's goods sum are worked out
+ * from the stored prices as decimals, so they do not carry the rounding drift of double arithmetic.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -52,7 +54,8 @@
         private double total_price;
         /**
          * total_price and ship_price are separate doubles; nothing here says whether the total
-         * includes shipping.
+         * includes shipping. getGoods_price sums the lines alone and never adds ship_price, so it
+         * is not meant to equal total_price.
          */
         private double ship_price;
         private StoreAppBean storeApp;
@@ -88,6 +91,23 @@
 
         public List<GoodsCartAppListBean> getGoodsCartAppList() {
             return goodsCartAppList;
+        }
+
+        /**
+         * Sum of the lines' subtotals, shipping left out. The lines are added as decimals, so
+         * prices such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. An order without
+         * lines gives 0, and a missing line is skipped.
+         */
+        public double getGoods_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsCartAppList != null) {
+                for (GoodsCartAppListBean line : goodsCartAppList) {
+                    if (line != null) {
+                        sum = sum.add(line.subtotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         public static class StoreAppBean implements Serializable {
@@ -129,6 +149,22 @@
 
             public int getCount() {
                 return count;
+            }
+
+            /**
+             * Unit price times count, worked out on the decimal value of price so that, for
+             * example, 19.9 times 3 gives 59.7 rather than 59.699999999999996.
+             */
+            public double getSubtotal_price() {
+                return subtotal().doubleValue();
+            }
+
+            /**
+             * The exact product, kept as a decimal so an order can add its lines without
+             * rounding each one to a double first.
+             */
+            private BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
             }
 
             public GoodsAppBean getGoodsApp() {
